Callers can ask the find-user dialog to search users only by passing the USERS_ONLY restriction, and the choice is stored and saved with the controller. Nothing ever acts on it, though. Groups still show up in the search results and can still be selected. The restriction should actually limit both the results list and the principals returned as the selection. ALL should behave as it does now.

The constructor records the PrincipalRestriction, and `saveToXml`/`parseFromXml` carry it across requests. In `processPage`, however, the only filter applied to search results is `shouldPrincipalBeSelectable`, and its default returns true. The `CUSTOM_ACTION_USER_SELECTED` branch copies whatever ids were posted straight into `m_selectedUsers`. So `m_princRestriction` only ever reaches a getter and the saved XML. A handler that passes USERS_ONLY, for example to pick a single task owner, can still be handed a group id. Since GROUPS_ONLY is rejected in the constructor, USERS_ONLY is the only value that should change behaviour.

To tell users from groups I plan to reuse a lookup this class already relies on: `WorkflowWebuiCommon.findUserCached(id)`. `getEmailAddresses` already treats a null result as "not a user", so a principal counts as a user exactly when this lookup returns something. Group principals probably come back null here, which is what the email code seems to assume too. I will put this check in one private helper that takes a principal id. It returns true straight away unless the restriction is USERS_ONLY. That way ALL, and the null restriction left by the no-argument constructor, never pay for the extra lookup.

I considered relying on subclasses overriding `shouldPrincipalBeSelectable`, the way the email variant does. But the restriction is a constructor argument of this class, so the class itself should honour it. The override hook stays exactly as it is and is simply combined with the restriction check. The filtering happens in two places. The first is the results loop, before sorting, so a list with nothing but groups still hits the existing "XM_ERROR_WF_NO_MATCHES_FOUND" path. The second is the selection branch, because the ids come straight from request parameters and nothing ties them to the list that was shown. The helper throws BridelinException. In the search branch that is already wrapped by the surrounding try. In the selection branch I wrap it into a WorkflowException, as the rest of the method does.

Here is an example with USERS_ONLY, where the search matches a user "jsmith" and a group "editors". Today both rows are listed. With the change only "jsmith" is listed. If a request posts noofusers=1, includeuser0=on and userid0=editors, today `m_selectedUsers` becomes ["editors"]. With the change it becomes an empty array, `cancelled()` stays false, and `getFirstSelectedPrincipalId()` returns null. Callers already get that result today when nothing is checked. With ALL, both cases give the same results as now.

A test should pin several things down. With USERS_ONLY, groups are absent from `getFoundPrincipals()` and from `getEmailAddresses`, because that runs on the filtered array. Posted group ids are dropped from `getSelectedPrincipalIds()`. With ALL the output is unchanged. The XML format stays untouched, and the filter comment in the loop needs updating to mention the restriction.

@@ -191,10 +191,10 @@
             //filter principals out that shouldn't be visible, according to the implementation
             List<Principal> l_filteredPrincs = new ArrayList<Principal>();
             // Each principal passes through shouldPrincipalBeSelectable so subclasses can hide
-            // some from the results.
+            // some from the results, and must also match the principal restriction.
             for (Principal l_princ : l_principalArray.getPrincipals())
             {
-               if (shouldPrincipalBeSelectable(l_princ))
+               if (shouldPrincipalBeSelectable(l_princ) && isAllowedByRestriction(l_princ.getPrincipalID()))
                   l_filteredPrincs.add(l_princ);
             }
             // The filtered array keeps the flag telling whether the query was stopped early.
@@ -235,7 +235,17 @@
       else if (l_action.equals(CUSTOM_ACTION_USER_SELECTED)) {
          // Selection is rebuilt from the posted checkboxes, replacing any earlier selection.
          String[] l_users = getSelectedPrincipalIds(p_data);
-         m_selectedUsers = l_users;
+         // Posted ids are checked against the restriction again, as they come from the request.
+         List<String> l_allowedUsers = new ArrayList<String>();
+         try {
+            for (String l_user : l_users) {
+               if (isAllowedByRestriction(l_user))
+                  l_allowedUsers.add(l_user);
+            }
+         } catch (BridelinException e) {
+            throw new WorkflowException(e);
+         }
+         m_selectedUsers = l_allowedUsers.toArray(new String[l_allowedUsers.size()]);
          m_cancelled = false;
          // "...finish" ends the subflow and returns to the calling step.
          return "...finish";
@@ -408,6 +418,20 @@
    // private methods --------------------------------------------------------
 
    /**
+    * Checks whether the principal with the given id matches the principal restriction of this controller.
+    * With USERS_ONLY only principals that can be found as users are allowed; otherwise every principal is allowed.
+    *
+    * @param p_principalId Id of the principal to check
+    * @return true if the principal may be listed and selected
+    */
+   private boolean isAllowedByRestriction(String p_principalId) throws BridelinException
+   {
+      if (m_princRestriction != PrincipalRestriction.USERS_ONLY)
+         return true;
+      return WorkflowWebuiCommon.findUserCached(p_principalId) != null;
+   }
+
+   /**
     * Get e-mail addresses associated with the principals.
     *
     * @param p_principals List of principals
